On the classify preview, the size name and the two size texts go blank whenever their value is missing. That covers a size that has not been worked out yet, a value cleared back to null, a value of only spaces, and the moment before a view model is bound. The screen then shows empty rows that look broken rather than pending. A missing or blank value should show a short neutral placeholder instead. Real values must display exactly as they do now, and the existing refresh rules, where each text redraws only for its own source or a new view model, must stay as they are.

Today `executeBindings` hands whatever it finds straight to `TextViewBindingAdapter.setText`. For the name it passes the result of `getSpecificationName()`, or null when there is no view model. For the two sizes it passes `getValue()` of the `MutableLiveData`, or null when the view model or the LiveData is missing. A null gives an empty TextView. A string of spaces gives a TextView that looks empty. Nothing in these lines tells the user that a value is still coming.

The cause is that the binding has no idea of a "missing" value. It treats null as "show nothing", and that is the worst result for a preview whose whole job is to show a size. The processing size and the pixel size are LiveData, so they can quite likely be unset while the view model is still computing them, or be reset later. The name is a plain getter and may also be null for a view model built without one.

I want a single rule for all three texts. If the value is null, empty, or only whitespace, show a fixed placeholder. Otherwise show the value unchanged. I put this in one small static helper, `displayText`, that each of the three `setText` calls goes through. A single helper keeps the rule the same for the name and both sizes, and leaves the dirty-flag blocks as they are. The masks 0x8|0x10, 0x1|0x8|0x10 and 0x2|0x8|0x10 stay untouched, and so do the `updateLiveDataRegistration` calls for slots 0 and 1. Only the final argument to `setText` changes.

I considered hiding the TextViews with `View.GONE` when they have no value. That would make the layout jump each time a size arrives. It would probably also leave any label next to the text on screen with nothing after it. A placeholder keeps the rows stable.

I also considered a string resource for the placeholder. I don't know that one exists, and adding one means touching another file. A dash is language-neutral, so a constant `MISSING_TEXT` holding "--" next to the view fields is enough. I also rejected adding a setter to make the placeholder configurable. A new dirty bit would have to request a rebind, and the only proven paths for that in this class are `changed` with a real BR id and `mark` from `onFieldChange`. That is more machinery than a fixed placeholder needs.

Now some examples with values. Say only the pixel size changes and the LiveData is set to null. Slot 1 marks 0x2 and only the third block runs. Today mboundView3 then shows nothing. With the helper it shows "--". Say the processing size is set to "   ". Today mboundView2 shows three spaces and looks blank. With the helper `value.trim().isEmpty()` is true and it shows "--". Say the pixel size is "1080x1440". Both today and afterwards the text is "1080x1440", because the helper returns non-blank values as they are, without trimming them.

One edge case changes what a caller sees before any view model is set. In that state all three reads yield null, so all three texts show "--" where today they are empty. I think that is right for a preview: the first frame says "pending" rather than "broken". It is also the only visible change besides the blank-value cases. Another edge case is a value that is just the placeholder text itself. That is harmless, because it simply shows as "--".

`TextViewBindingAdapter.setText` probably skips the set when the new text equals the old one. So repeated null updates that map to the same "--" cost nothing extra. A value going from "--" to a real size still updates, because the texts differ.

Some comments need updating so they stay true. The class header comment should state the placeholder rule. The worked example above the pixel-size block should say the view gets the new text or the placeholder. The comment on the name block about when it refreshes is still accurate and stays. The caller that builds this binding with a component and a view is unaffected, because the constructors and setters keep their signatures.

A test should bind a view model whose pixel size LiveData is null and check that mboundView3 reads "--". It should then post "1080x1440" and check the text, then post "  " and check that the text goes back to "--". The same checks should run for the processing size. Another check should bind a view model whose name getter returns null and expect "--" in mboundView1. A last check should confirm that a non-blank value with surrounding spaces is shown as it is.

@@ -2,7 +2,9 @@
  * Shows a size's name and its two size texts on the classify preview and routes two taps to the
  * page. The two size values are LiveData observed as local fields 0 and 1, marking bits 0x1 and
  * 0x2; setPage marks 0x4 and setViewModel 0x8, so each text is redrawn only when its own source or
- * the view model changes.
+ * the view model changes. A text whose source has no value yet (no view model, a null value, or a
+ * blank one) shows a short placeholder instead of going empty, so the preview reads as pending
+ * rather than broken while a size is being worked out.
  */
 package com.bririvik.mmzjz.databinding;
 
@@ -25,6 +27,9 @@
   private final TextView mboundView2;
 
   private final TextView mboundView3;
+
+  /** Shown in place of a size name or size text that has no value yet. */
+  private static final String MISSING_TEXT = "--";
 
   public FragmentClassifyPreviewBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapViews(bindingComponent, root, 7, R.id.banner, 6));
@@ -92,19 +97,32 @@
     // (0x8) or on bit 0x10, which no setter here sets.
     if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
       String specificationName = viewModel != null ? viewModel.getSpecificationName() : null;
-      TextViewBindingAdapter.setText(this.mboundView1, specificationName);
+      TextViewBindingAdapter.setText(this.mboundView1, displayText(specificationName));
     }
     if ((dirtyFlags & (0x1L | 0x8L | 0x10L)) != 0) {
       MutableLiveData<String> processingSize = viewModel != null ? viewModel.getProcessingSize() : null;
       updateLiveDataRegistration(0, processingSize);
-      TextViewBindingAdapter.setText(this.mboundView2, processingSize != null ? processingSize.getValue() : null);
+      TextViewBindingAdapter.setText(this.mboundView2,
+          displayText(processingSize != null ? processingSize.getValue() : null));
     }
     // Example: only the pixel size changes, flags are 0x2, so just this block runs and mboundView3
-    // gets the new text.
+    // gets the new text, or the placeholder if the new value is null or blank.
     if ((dirtyFlags & (0x2L | 0x8L | 0x10L)) != 0) {
       MutableLiveData<String> pixelSize = viewModel != null ? viewModel.getPixelSize() : null;
       updateLiveDataRegistration(1, pixelSize);
-      TextViewBindingAdapter.setText(this.mboundView3, pixelSize != null ? pixelSize.getValue() : null);
+      TextViewBindingAdapter.setText(this.mboundView3,
+          displayText(pixelSize != null ? pixelSize.getValue() : null));
     }
   }
+
+  /**
+   * Returns the text to show for a size name or size value: the value itself when it has any
+   * visible character, otherwise {@link #MISSING_TEXT}. Non-blank values are shown untrimmed.
+   */
+  private static String displayText(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return MISSING_TEXT;
+    }
+    return value;
+  }
 }
